In the sessions real time table, the detail views do not always follow the row the user is working on. A right click on a row opens the popup menu but leaves the earlier selection in place, so the menu acts on another session or on none. Dragging to a different row also leaves the details on the session under the initial press. A plain right click should select the session under the pointer, replacing any wider selection, and details should match the selection once the button is released. Rows without a session id, and empty space, must leave the current choice alone.

All the work of choosing a session happens in mousePressed. It ignores sources that are not a JTable, gives up if the selection is empty, takes the minimum selected index, reads column 0 of that row and passes the text to setReportViewKey for "Contacts By Session ID" and "Detailed Info". At no point does it look at where the pointer is. It trusts that the table has already moved its selection to the pressed row, and mouseReleased is empty, so nothing corrects the choice later.

That trust holds for a simple left click. It fails for a right click, because a Swing JTable under the standard look and feels changes its selection only for the left button. Take rows 0, 1 and 2 holding sessions 1001, 1002 and 1003, with row 0 selected. A right press on row 2 finds minimum index 0, so both views get 1001 and the popup menu that mouseClicked then shows concerns 1001, although the user is pointing at 1003. With no selection at all, the press returns early and the menu opens with no session chosen by that click.

The drag case is a matter of timing. If the user presses on row 2 and drags up to row 0, the press stores 1003, and the table then extends or moves its selection as the pointer travels. By the end the minimum selected index is 0, but the keys still say 1003 because nobody reads the selection again. The highlighted row and the details disagree until the next press.

For the right click, I want mousePressed to ask the source table for rowAtPoint and set the selection to that single row before the selection is read. I could instead pass the pointed row straight to the detail views and leave the selection alone, but then the highlight would still sit on 1001 while the details show 1003, which swaps one mismatch for another. Doing this in mousePressed also means the choice is settled before mouseClicked brings up the menu. In the example, the same right press now selects row 2 and both views get 1003.

Not every row is a session. The existing comment mentions a blank filler row, and rowAtPoint returns -1 below the last row. If I selected the filler row, the numeric check would refuse it and the keys would stay on the old session while the highlight moved away. So I check that the row has a usable id first, and otherwise leave the selection as it is. This needs the column 0 check for a row that is not selected yet, which is why it becomes sessionIdAt, returning null for anything Long.parseLong rejects. It uses String.valueOf rather than toString, so an empty cell counts as having no id instead of raising an exception on a row the user merely points at.

For the drag, reading the selection once more on release is enough. Following every mouse movement would push a new key for each row crossed, and only the final row matters. The press and the release therefore share showSelectedSession, which keeps the rule of using the topmost selected row. In the drag example the press still gives 1003 and the release then gives 1001.

I do not want an ordinary click to set the same keys twice, since setting a key probably has some cost in the report. The field shownSessionId holds what the current gesture has already shown. It is cleared at each press, so a press always sets the keys for a valid selected session, even when the same row is picked again, and a release does something only when the selected session differs. If the table refreshes between press and release and another session lands on the selected row, the release picks that one up, which agrees with the highlight.

The popup condition, modifiers exactly equal to BUTTON3_MASK, moves into opensPopUp so that the menu and the row choice cannot drift apart. A right click with Shift held opens no menu today and will not move the selection either. A right click inside a multiple selection narrows it to the pointed row. That is deliberate, because the detail views take one session and would otherwise get the topmost one. SessionsRealTime extends this class and inherits all of this; whether it overrides any of the mouse methods still has to be checked.

Tests should pin down the right press on an unselected row, with and without an earlier selection, and the right press on the filler row and below the rows, where selection and keys stay put. They should also cover an upward drag ending on another session, and a plain click setting each key only once.

@@ -14,11 +14,19 @@
 
 public class SessionsRealTimeTableReport extends TableCoreReport implements CoreDef, MouseListener, ActionListener
 {
-	public void mouseReleased(MouseEvent e){}
+	// Session the current mouse gesture has already shown, cleared by each press.
+	private String shownSessionId;
+
+	public synchronized void mouseReleased(MouseEvent e)
+	{
+		// A drag moves the selection after the press, so follow it to where it ended.
+		showSelectedSession(e);
+	}
+
 	public synchronized void mouseClicked(MouseEvent e) 
 	{
 		// Show Pop Up Menu
-		if (e.getModifiers() == InputEvent.BUTTON3_MASK)
+		if (opensPopUp(e))
 			showPopUp(e);
 		
 		return;
@@ -29,22 +37,32 @@
 
 	public synchronized void mousePressed(MouseEvent e)
 	{
-		// Reads the selection state as of the press, and non-table sources are ignored.
+		shownSessionId = null;
+		// A right press leaves a JTable's selection alone, so move it to the session pointed at.
+		if (e.getSource() instanceof JTable && opensPopUp(e))
+		{
+			int row = ((JTable) e.getSource()).rowAtPoint(e.getPoint());
+			if (row != -1 && sessionIdAt(row) != null)
+				table.table.getSelectionModel().setSelectionInterval(row, row);
+		}
+		showSelectedSession(e);
+	}
+
+	// Points both detail views at the topmost selected row, unless this gesture already did.
+	private void showSelectedSession(MouseEvent e)
+	{
+		// Reads the selection state as of the event, and non-table sources are ignored.
 		if (!(e.getSource() instanceof JTable) || table.table.getSelectionModel().isSelectionEmpty())
 		{
 			return;
 		}
 		int esdindx = table.table.getSelectionModel().getMinSelectionIndex();
-		// Column 0 holds the session id; the blank filler row or other non-numeric text is
-		// rejected by the parse below.
-		String sessionId = table.table.getValueAt(esdindx, 0).toString();
-		try {
-			Long.parseLong(sessionId);
-		}catch (NumberFormatException e1)
+		String sessionId = sessionIdAt(esdindx);
+		if (sessionId == null || sessionId.equals(shownSessionId))
 		{
-			// not a number, best to just discard
 			return;
 		}
+		shownSessionId = sessionId;
 		report.setReportViewKey("Contacts By Session ID", sessionId);
 		report.setReportViewKey("Detailed Info", sessionId);
 		// Remembers the choice so setSelection can pick the same row again after a refresh.
@@ -60,6 +78,25 @@
     {
 		handleMenuItemSelection(event);
     }
+	// Column 0 holds the session id; the blank filler row or other non-numeric text gives null.
+	private String sessionIdAt(int row)
+	{
+		String sessionId = String.valueOf(table.table.getValueAt(row, 0));
+		try {
+			Long.parseLong(sessionId);
+		}catch (NumberFormatException e1)
+		{
+			return null;
+		}
+		return sessionId;
+	}
+
+	// The plain right click that brings up the popup menu.
+	private boolean opensPopUp(MouseEvent e)
+	{
+		return e.getModifiers() == InputEvent.BUTTON3_MASK;
+	}
+
     /** Initializes and constructs a SessionsRealTimeTableReport
 	  * @param dataManager - the DataManager supplying the data
 	  * @param report - Report reference
